Uploading a transaction requires every text field to be wrapped in a RequestBody before the call, so each caller must repeat that HTTP plumbing for the user id, type, amount, comment, date and metals. Offer a way to send a transaction from plain values, with metals and files optional. The existing upload call must keep working for current callers, and the form fields sent must stay the same.

The comment on the upload endpoint states the awkwardness itself: each text field must be wrapped in a RequestBody first. A screen or view model that has a comment as a String and a user id as an Int cannot hand them over directly. It has to build five bodies, plus a sixth when there is metals data, and take care that a missing metals value stays null and does not become a body with empty text. That is transport detail, and it belongs next to the endpoint declaration, not in every place that records a transaction.

I could change the endpoint's own parameters to String, but then the bytes of each part would depend on whichever converter Retrofit is configured with. A JSON converter would probably put quotes around the text, which changes what the server receives. It would also break callers that pass RequestBody today. Giving the interface a method with a body is no better. AppContainer creates the implementation through retrofit.create, and depending on how Kotlin compiles interface bodies, the proxy would probably treat such a method as an endpoint without an HTTP annotation and reject it. A suspend extension function on ScrapApi avoids both problems: it runs as ordinary code and ends in the existing uploadTransaction call.

I name it uploadTransactionFields instead of overloading the member, so a mistyped argument gives a clear compiler error. The user id is an Int, as the ids elsewhere in the app probably are. The amount stays a String on purpose: a Double would force me to choose a number format for the server, whereas a String goes out as the caller wrote it. The files remain ready-made multipart parts, because their part name and media type are the caller's choice.

For the wrapping I use RequestBody.create with a null media type. That form exists in older OkHttp releases and is only deprecated in newer ones, hence the suppression. With no media type the text is encoded as UTF-8 and the part carries no Content-Type of its own. Servers normally read such a part as plain text, though this still has to be checked against the backend if current callers set a type. As an example, the comment "copper wire" cannot be passed as it is today; with the helper it becomes an 11-byte body with exactly that text, and the Cyrillic "медь" becomes 8 bytes. A null metalsJson is passed on as null, so that part is still left out of the form, while an empty string is sent as an empty part.

A test can use a fake ScrapApi that records its arguments and write each body to a buffer. It should pin that user id 7 arrives as "7", that amount "1500.50" keeps its trailing zero, that Cyrillic text survives, that omitted metals arrive as null and omitted files as an empty list, and that the StatusResponse is returned untouched. Failures need no handling here, since an exception from the underlying call simply passes through.

@@ -29,7 +29,8 @@
 
     /**
      * Each text field must be wrapped in a RequestBody first. A null metalsJson leaves that part
-     * out of the form, and an empty files list adds no file parts.
+     * out of the form, and an empty files list adds no file parts. To pass plain values instead,
+     * call [uploadTransactionFields].
      */
     @Multipart
     @POST("/api/upload_transaction")
@@ -85,3 +86,29 @@
     @GET("/api/users")
     suspend fun getUsers(): List<UserItem>
 }
+
+/**
+ * Sends a transaction from plain values, wrapping each text field for the form. The amount goes
+ * out exactly as written. It is an extension because Retrofit implements the interface's methods.
+ */
+suspend fun ScrapApi.uploadTransactionFields(
+    userId: Int,
+    type: String,
+    amount: String,
+    comment: String,
+    dateStr: String,
+    metalsJson: String? = null,
+    files: List<MultipartBody.Part> = emptyList()
+): StatusResponse = uploadTransaction(
+    userId = formText(userId.toString()),
+    type = formText(type),
+    amount = formText(amount),
+    comment = formText(comment),
+    dateStr = formText(dateStr),
+    metalsJson = metalsJson?.let { formText(it) },
+    files = files
+)
+
+/** Without a media type the text is encoded as UTF-8 and the part has no Content-Type. */
+@Suppress("DEPRECATION")
+private fun formText(value: String): RequestBody = RequestBody.create(null, value)
